When the user turns down the prompt to switch to the located city, the owning screen hears nothing, so it cannot tell a refusal from an unanswered prompt. Let a screen that wants it be told of the refusal. Existing listeners must keep working untouched.

The prompt's click handler has two outcomes. RITHT goes on to the switch, guarded by mILocationListener being non-null, and every other click lands in the default branch, which only breaks. The listener interface mirrors that: ILocationListener adds onClickOK to the location callbacks and has no counterpart for a refusal. A screen that wants to react, say by offering a manual city choice, has nothing to hook into.

The obvious step is a second method on ILocationListener, but QuotationListFragment creates that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check. A separate setter with its own field would work, but it would split the dialog's answers over two objects, while the interface comment says that one listener receives the fix, the error and the switch. So I prefer an optional interface, ILocationPromptListener, which extends ILocationListener with onClickCancel. A screen opts in by implementing it, and the handler is still given a single listener.

The default branch then tests mILocationListener with instanceof, which is also false for null, so it needs no separate null guard. Take a click on the cancel button, which arrives as something other than RITHT: today it reaches the break and nobody is called; afterwards an ILocationPromptListener gets one onClickCancel, while a plain ILocationListener still gets nothing. A RITHT click ends in its own break before default, so accepting never reports a refusal as well. The comment above the RITHT case says that only the right button acts, which stops being true, so it has to be reworded.

Tests should pin down three things: a non-RITHT click calls onClickCancel once and never onClickOK, a RITHT click never calls onClickCancel, and a plain or null listener survives a refusal without an exception. Whether closing the dialog with the back key reaches onClick at all depends on the dialog helper and still has to be checked, so I describe the callback as answering a click, not any dismissal.

@@ -139,8 +139,8 @@
         @Override
         public void onClick(ViewUtils.CLICK_LISTENER clickID) {
             switch (clickID) {
-                // Only the right button acts; any other click falls to default and leaves every
-                // setting unchanged.
+                // Only the right button switches the city; any other click falls to default, which
+                // leaves every setting unchanged and at most reports the refusal.
                 case RITHT:
                     if(mILocationListener != null) {
                         // The switch uses LocationHelper's current values, not the name shown in
@@ -172,6 +172,10 @@
                     }
                     break;
                 default:
+                    // Only listeners that opted in hear about the refusal.
+                    if(mILocationListener instanceof ILocationPromptListener) {
+                        ((ILocationPromptListener) mILocationListener).onClickCancel();
+                    }
                     break;
             }
         }
@@ -194,4 +198,12 @@
         void onClickOK(int cityId, String cityName);
     }
 
+    /**
+     * Optional extension of ILocationListener for callers that also want to know when the user
+     * clicks the switch prompt away without accepting it.
+     */
+    public interface ILocationPromptListener extends ILocationListener {
+        void onClickCancel();
+    }
+
 }
